The three methods in the task queue that deliver pending entries each carry their own copy of the same locking protocol: checking whether a drain may start, marking it as started, taking the next entry, and clearing the mark once nothing is left. The copies agree today, but any future correction to that protocol has to be made three times, and one missed copy could leave a queue stuck or let two callers drain together. State that protocol in one place for all three, with delivery order, locking, the public methods and the failure on a wrongly typed entry unchanged.

The three drain methods, drain, dispatchCompletion and dispatchResult, all open with the same synchronized block. It returns at once if pending is null or draining is already true, and otherwise sets draining to true. Each then enters an endless loop that takes the lock again, polls one entry, and either clears draining and returns on null or leaves the lock and delivers the entry. The only real differences are the type the polled entry is cast to and what happens to it afterwards.

The trouble is that this repeated part is the delicate part. Whether two callers can drain at once, and whether an entry added at the last moment is picked up, depends on exactly which reads and writes happen under one hold of the lock. Having that spelled out three times means a reader has to compare the copies to be sure they agree, and a maintainer has to change all of them in step. Only drain carries the comment explaining the null check, so the other two copies are already less well documented.

I see two natural pieces to name. The first claims the drain: it answers false when there is nothing to do or somebody else is active, and otherwise sets the flag and answers true. The second takes the next entry, or gives the claim back when there is none. I call them beginDrain and pollOrFinish, so that the second name admits that it does more than poll. Both are private, because neither makes sense to a caller outside the class.

The alternative I weigh most seriously is a single shared loop that receives the delivery step as a callback. It would remove even more text, but drain has several statements of its own after the poll, which would have to move into a lambda or an anonymous class, and nothing in these methods uses that style. Keeping three short loops leaves each delivery readable where it stands, and it adds no import. The loops that remain never take the queue's own lock themselves, which is the part worth sharing.

I also consider making pollOrFinish generic so that the casts disappear from the callers. That would need an unchecked cast inside the helper, with the real check happening implicitly at each assignment. Since dispatchCompletion has a comment warning that a TaskListener queued through the other enqueue throws ClassCastException at that point, I prefer to return Object and leave the cast written out next to the comment. The reader then sees the check where it takes place.

The one thing that must not be split is the pair formed by the empty poll and the clearing of draining. If the lock were released between them, another thread could add an entry and call a drain method, be turned away because draining is still true, and then watch the first caller clear the flag and leave with the entry undelivered. pollOrFinish therefore does both inside one synchronized block, just as each copy does now, and I put a short comment there saying so. Claiming has the same requirement: the check of draining and the write to it stay under a single hold.

Moving the cast out of the synchronized block deserves a second look. Today a wrongly typed entry is polled, the cast throws while the lock is held, and the lock is released as the exception leaves the block. In the new form the entry is polled, the lock is released normally, and then the cast throws. In both cases the entry is already gone from the deque and draining stays true, because the line that clears it runs only on null. A null result casts to any reference type without complaint, so the end of the drain is unaffected.

Take dispatchResult on a queue holding listeners A and B, with draining false. Under the present lines the flag becomes true, the first poll gives A and A receives onComplete, the second gives B and B receives it, and the third gives null, so draining goes back to false and the method returns. Under the new lines beginDrain returns true after setting the flag, pollOrFinish returns A, then B, then null, and the same release happens inside that third call. The order is identical, and so is the number of times the lock is taken: four, once for the claim and three times for the polls.

Now take the cases where nothing should run. With pending null, the present check returns before touching draining; beginDrain returns false from the same condition and the caller returns, with the flag still false. With draining already true, the present code also returns at once, and so does the new code, leaving the flag true for the active caller. pollOrFinish can use pending without a null check of its own because it is reached only after beginDrain has answered true.

Reentrancy holds as well. The comment in dispatchCompletion says that delivery runs outside the lock and that the same loop picks up an entry enqueued by a listener. Both helpers release the lock before they return, so that comment remains true. I know that PackTask and TaskCompleter both call dispatchCompletion with a task and use no return value; its signature does not move, so they need no attention.

There is one weakness that I deliberately leave as it is. If a listener throws, the exception leaves the loop and draining remains true, so a later drain call returns immediately. Clearing the flag on that path would be a change in behaviour, and this work is meant to have none. It does become easier to consider later, once claiming and releasing each have a single home.

Tests should pin down the behaviour through the public methods rather than the helpers. I would check that two entries arrive in order and draining ends false, that a queue never used returns quietly, that a drain called from within a listener returns without nesting while an entry enqueued there is still delivered, and that a TaskListener met by dispatchCompletion still raises ClassCastException. The first three are worth running for each drain method where its entry type allows, since the point is that all of them follow one protocol.

@@ -34,21 +34,14 @@
   }
 
   public void drain(com.samsung.android.sdk.scs.base.tasks.Task task) {
-    synchronized (this.lock) {
-      // A null deque means nothing was ever enqueued, so there is nothing to drain.
-      if (this.pending == null || this.draining) {
-        return;
-      }
-      this.draining = true;
+    if (!beginDrain()) {
+      return;
     }
     while (true) {
-      com.samsung.android.sdk.scs.base.tasks.CompleteListenerEntry entry;
-      synchronized (this.lock) {
-        entry = (com.samsung.android.sdk.scs.base.tasks.CompleteListenerEntry) this.pending.poll();
-        if (entry == null) {
-          this.draining = false;
-          return;
-        }
+      com.samsung.android.sdk.scs.base.tasks.CompleteListenerEntry entry =
+          (com.samsung.android.sdk.scs.base.tasks.CompleteListenerEntry) pollOrFinish();
+      if (entry == null) {
+        return;
       }
       synchronized (entry.b) {}
       HandlerExecutor executor = entry.a;
@@ -56,6 +49,30 @@
       dispatchTask.argument = entry;
       dispatchTask.owner = task;
       executor.execute(dispatchTask);
+    }
+  }
+
+  // Claims the drain for the caller; false means there is nothing to do or someone else is active.
+  private boolean beginDrain() {
+    synchronized (this.lock) {
+      // A null deque means nothing was ever enqueued, so there is nothing to drain.
+      if (this.pending == null || this.draining) {
+        return false;
+      }
+      this.draining = true;
+      return true;
+    }
+  }
+
+  // Returns the next entry, or null after giving up the claim. Finding the deque empty and clearing
+  // the flag must share one hold of the lock, or an entry added in between could be left behind.
+  private Object pollOrFinish() {
+    synchronized (this.lock) {
+      Object entry = this.pending.poll();
+      if (entry == null) {
+        this.draining = false;
+      }
+      return entry;
     }
   }
 
@@ -78,22 +95,15 @@
   }
 
   public void dispatchCompletion(PackTask task) {
-    ListenerNotifier listenerNotifier;
-    synchronized (this.lock) {
-      if (this.pending == null || this.draining) {
-        return;
-      }
-      this.draining = true;
+    if (!beginDrain()) {
+      return;
     }
     while (true) {
-      synchronized (this.lock) {
-        // Every entry is cast to ListenerNotifier, so a TaskListener queued through the other
-        // enqueue would throw ClassCastException here.
-        listenerNotifier = (ListenerNotifier) this.pending.poll();
-        if (listenerNotifier == null) {
-          this.draining = false;
-          return;
-        }
+      // Every entry is cast to ListenerNotifier, so a TaskListener queued through the other
+      // enqueue would throw ClassCastException here.
+      ListenerNotifier listenerNotifier = (ListenerNotifier) pollOrFinish();
+      if (listenerNotifier == null) {
+        return;
       }
       // Delivery runs outside the lock, so a listener may enqueue again without deadlock; this
       // same loop then picks the new entry up.
@@ -102,20 +112,13 @@
   }
 
   public void dispatchResult(TaskResult result) {
-    synchronized (this.lock) {
-      if (this.pending == null || this.draining) {
-        return;
-      }
-      this.draining = true;
+    if (!beginDrain()) {
+      return;
     }
     while (true) {
-      TaskListener listener;
-      synchronized (this.lock) {
-        listener = (TaskListener) this.pending.poll();
-        if (listener == null) {
-          this.draining = false;
-          return;
-        }
+      TaskListener listener = (TaskListener) pollOrFinish();
+      if (listener == null) {
+        return;
       }
       listener.onComplete(result);
     }
